Restoring a TippingConfiguration from a damaged or mismatched parcel fails with errors that explain little. A missing value gives a bare NullPointerException, and an unrecognised tipping mode name gives an IllegalArgumentException that never mentions TippingConfiguration or the field being read. Whoever reads the crash has to guess which half of the parcel was bad. Such failures should say which field is at fault and, for an unknown mode, which name was found and which are accepted. They should all surface as Android's BadParcelableException. The parcel layout and the reading of valid parcels must not change.

createFromParcel reads two values in a fixed order: a string that goes to TippingMode.valueOf, then a nested Parcelable for payPalReaderTippingStyle. Both reads end in `!!`, because readString and readParcelable can each return null. That makes three distinct ways to fail: no mode name, a mode name that TippingMode does not know, and no nested style. At present none of them produces an error written for this class.

The two null cases are the worst. Each `!!` throws a NullPointerException without a message, and both are raised inside the same constructor call, so only a line number in the stack trace separates them. The unknown name is slightly better, since valueOf throws an IllegalArgumentException about the enum constant. Even so, that exception does not say that a TippingConfiguration was being restored or that the name was meant for torlatroReaderTippingStyle. An unknown name is also a realistic case: TippingMode is imported from app.cardpayment, so a parcel written against one set of constants could be read against another.

I want all three cases to throw BadParcelableException. It is the type Android defines for a parcel whose contents cannot be turned back into an object, and readParcelable already throws it when it cannot load the nested class. With a single type, code that handles bad parcels has one thing to catch. The cost is that a caller catching NullPointerException or IllegalArgumentException around the unparcelling would no longer match. BadParcelableException is still a RuntimeException, so broader handlers keep working, and I state the new behaviour in the header comment. Falling back to TippingMode.None would avoid the crash, but it would silently switch tipping off on a payment screen, which is worse than a clear failure.

For the mode I compare the string with the name of each entry in TippingMode.values() instead of wrapping valueOf in a try block. Both accept exactly the same names, including case. The lookup leaves no exception to translate, and a second values() call supplies the accepted names for the message, so that list follows the enum without upkeep here. Each field gets its own private reader in the companion object, which keeps createFromParcel short and puts each message beside the read it describes.

Take a parcel whose first string is "Amount", followed by a valid style. Today valueOf returns TippingMode.Amount, and the lookup returns the same constant, so the resulting object is equal. Now take a first string of "Tip". Today this ends in the IllegalArgumentException from valueOf. With the lookup it ends in a BadParcelableException whose text starts with "TippingConfiguration: unknown torlatroReaderTippingStyle 'Tip', expected one of" and continues with the constant names. If the string is null, the message says instead that torlatroReaderTippingStyle is missing from the parcel.

The order of the reads matters, because a parcel is consumed sequentially. The constructor arguments are evaluated as they are written, so the mode is still read before the style, and a parcel that is bad in both halves reports the mode first. An empty string is not null, so it counts as an unknown name and appears in the message as a pair of empty quotes. The class loader passed to readParcelable stays the same. A nested Parcelable of the wrong type is a separate problem, and I leave it as it is.

The tests should pin down each failure on its own: a null mode name, an unknown name and a null style must each throw BadParcelableException, with the right field name in the message. For the unknown name, the test should also check that the offending string and the accepted names appear. A round trip over every TippingMode value should confirm that valid parcels still produce equal objects. These tests need a real or simulated Parcel, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -2,10 +2,12 @@
  * Holds the public tipping configuration, which is parcelled like the internal one and converted
  * to it before use. toInternalConfiguration maps the public TippingMode to SdkTippingMode and
  * keeps the PayPal style unchanged. The parcel layout is the Torlatro mode's enum name followed by
- * the PayPal style as a nested Parcelable.
+ * the PayPal style as a nested Parcelable. A parcel that lacks either value, or that holds an unknown
+ * mode name, is rejected with a BadParcelableException that names the field at fault.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.cardpayment.SdkTippingMode
@@ -40,16 +42,41 @@
     companion object CREATOR : Parcelable.Creator<TippingConfiguration> {
         override fun createFromParcel(parcel: Parcel): TippingConfiguration {
             return TippingConfiguration(
-                torlatroReaderTippingStyle = TippingMode.valueOf(parcel.readString()!!),
-                payPalReaderTippingStyle = parcel.readParcelable(
-                    TippingConfiguration::class.java.classLoader
-                )!!
+                torlatroReaderTippingStyle = readTippingMode(parcel),
+                payPalReaderTippingStyle = readPayPalReaderTippingStyle(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<TippingConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks the name up instead of calling valueOf, so that an unknown name is reported together
+         * with the field it was read for and the names that are accepted.
+         */
+        private fun readTippingMode(parcel: Parcel): TippingMode {
+            val modeName = parcel.readString()
+                ?: throw BadParcelableException(
+                    "TippingConfiguration: torlatroReaderTippingStyle is missing from the parcel"
+                )
+            return TippingMode.values().find { it.name == modeName }
+                ?: throw BadParcelableException(
+                    "TippingConfiguration: unknown torlatroReaderTippingStyle '$modeName', " +
+                        "expected one of ${TippingMode.values().joinToString { it.name }}"
+                )
+        }
+
+        /**
+         * Must be called after readTippingMode, because the style follows the mode name in the
+         * parcel.
+         */
+        private fun readPayPalReaderTippingStyle(parcel: Parcel): PayPalReaderTippingStyle =
+            parcel.readParcelable<PayPalReaderTippingStyle>(
+                TippingConfiguration::class.java.classLoader
+            ) ?: throw BadParcelableException(
+                "TippingConfiguration: payPalReaderTippingStyle is missing from the parcel"
+            )
     }
 
     override fun describeContents(): Int {
